When the full-screen gallery is recreated, for example after the device is rotated, it jumps back to the image that was originally tapped. Any swiping the user did is lost. With auto-cycling on, the slide shown at rotation time is effectively random, so the jump is especially confusing.

The gallery should reopen on the slide that was showing when it was recreated. A fresh launch should still open at the clicked image. An empty image list must not cause a crash while the state is being saved.

Today `onCreate` reads `CLICKED_IMAGE_POSITION` from the intent and keeps it in a local `position`. After the slides are added, it calls `mDemoSlider.setCurrentPosition(position)` only when that value is non-zero. The slider itself is also a local variable inside `onCreate`. Nothing in the activity remembers where the user has got to. On a configuration change the activity is rebuilt from the same intent, so the slider is set back to the clicked image every time.

Here is an example. The gallery has six URLs and is opened with `CLICKED_IMAGE_POSITION` 2. The user swipes to the slide at index 4 and rotates the phone. Under the present lines, `position` is 2 again and the slider shows the third photo. With the change, the index 4 is saved before the rebuild and read back, so the fifth photo is shown. In a second case the user swipes back to index 0. The saved value is 0, the existing `position != 0` check skips the call, and the slider probably starts on its first slide, which is the one the user was viewing anyway.

The natural home for this is the activity's own saved-instance bundle. I considered changing what the intent carries, but the intent is the caller's request, not the screen's state. DetailServiceActivity builds that intent and should keep doing so unchanged. Rewriting extras on `getIntent()` would also blur the two. So I override `onSaveInstanceState` and store the slider's current position under a private key constant. In `onCreate`, if `savedInstanceState` is not null, I read it with the intent value as the default. A fresh launch therefore behaves exactly as now, and a recreation overrides only the starting slide.

To reach the slider from `onSaveInstanceState`, `mDemoSlider` has to become a field instead of a local. The assignment from `findViewById` stays the same apart from dropping the type. The later calls to `stopAutoCycle`, `setDuration`, the transformer, the indicator and `addSlider` then go through the field without any change to their text.

The risky part is asking the slider for its position. The library's `getCurrentPosition` reduces the pager item modulo the number of slides. With an empty `ARRAY_IMAGE` the slide count is 0, and that would probably throw an arithmetic error during save, which is worse than the current behaviour. So I record `slideCount` from `img_urls_array.length` once the slides are in, and I save a position only when the count is above zero. A null array already fails earlier, in the loop, so it needs no separate handling here. When nothing is saved, `getInt` falls back to the intent value. A restored value always comes from the same slide list, so it stays within range for `setCurrentPosition`.

I leave the `position != 0` rule alone. Its comment stays true because it describes the value passed on, whatever its source. The `ANIMATE_SCROLL` handling, the durations of 4000 and 100000, the captions and the close and Up handling are all untouched. With auto-cycling on, the restored slide is simply where the cycle resumes. I do not try to save whether cycling was running. The activity never changes that at runtime: it is fixed by the extra, and the extra is read again on recreation.

The file's header comment lists what the screen does, so it gains one sentence about reopening on the visible slide after recreation. The new comment in `onCreate` explains why the saved value beats the intent. The comment in `onSaveInstanceState` explains the guard on the slide count.

A Robolectric test can pin this down. Build the activity with an intent carrying several URLs and a clicked position. Move the slider to another index, then call `recreate()` or pass a saved bundle through `setup(bundle)`, and assert that the new instance's slider reports the moved index. A second case with an empty URL array should check that saving state completes without an exception. A third case should confirm that a launch with no saved state still opens at `CLICKED_IMAGE_POSITION`.

@@ -2,7 +2,8 @@
  * Shows a full-screen image slider with one slide for each URL in the ARRAY_IMAGE extra, opening
  * at CLICKED_IMAGE_POSITION. ANIMATE_SCROLL, true by default, chooses between automatic cycling
  * every 4000 ms and a stopped slider with a 100000 ms duration. A tap on a slide does nothing. The
- * close button or the Up arrow ends the screen.
+ * close button or the Up arrow ends the screen. After a rotation or other recreation the slider
+ * reopens on the slide that was showing instead of the one originally clicked.
  */
 package com.fenvadex.android.inJobber.view.activity;
 
@@ -22,7 +23,11 @@
 
 public class FullScreenActivity extends AppCompatActivity implements BaseSliderView.OnSliderClickListener{
 
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
     private boolean animateScroll = true;
+    private SliderLayout mDemoSlider;
+    private int slideCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,10 @@
         Intent intent = getIntent();
         String[] img_urls_array = intent.getStringArrayExtra("ARRAY_IMAGE");
         int position = intent.getIntExtra("CLICKED_IMAGE_POSITION",0);
+        // After a configuration change such as rotation, reopen on the slide the user was looking
+        // at instead of the one originally clicked.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
         animateScroll = intent.getBooleanExtra("ANIMATE_SCROLL",true);
 
         // The check is strictly greater, so only API levels above Lollipop get the black status
@@ -44,7 +53,7 @@
             window.setStatusBarColor(getResources().getColor(R.color.black));
         }
 
-        SliderLayout mDemoSlider = (SliderLayout) findViewById(R.id.fragment_full_screen_gallerey_viewPager);
+        mDemoSlider = (SliderLayout) findViewById(R.id.fragment_full_screen_gallerey_viewPager);
         if (!animateScroll)
             mDemoSlider.stopAutoCycle();
 
@@ -67,6 +76,7 @@
             textSliderView.getBundle().putString("extra", "Фото " + (i + 1));
             mDemoSlider.addSlider(textSliderView);
         }
+        slideCount = img_urls_array.length;
         // Only a non-zero position is passed to the slider.
         if (position != 0)
             mDemoSlider.setCurrentPosition(position);
@@ -74,6 +84,15 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slider wraps its position around the slide count, so it is only asked when there
+        // is at least one slide.
+        if (slideCount > 0)
+            outState.putInt(STATE_CURRENT_POSITION, mDemoSlider.getCurrentPosition());
     }
 
     @Override
